The callback interfaces in EvListener are all or nothing. A formula bar, a thumbnail strip or an auto-filter popup that wants to answer its own handful of engine calls can only be typed as the whole viewer or sheet listener, with every unrelated method stubbed. The save result is also declared separately for the editor and for PDF.

Let thumbnails, save result, formula field, sheet scrolling, auto-filter and PDF annotation details each be implemented and passed around alone. The existing listeners must still demand exactly the methods they demand today, with unchanged signatures, so current implementers and engine calls keep working.

The nested interfaces here follow the engine's slots: one listener for the viewer, one for the editor, one for the sheet, one for PDF and so on. That suits registration, because the engine keeps one listener per slot. It suits the app less well, because a slot mixes several unrelated jobs. SheetEditorListener holds the formula field text and selection, the scroll range and the auto-filter menu side by side, and ViewerListener holds three kinds of thumbnail next to search notices and the screen bitmap.

The consequence is that no type exists for a single job. An object that only looks after the formula field has five relevant methods, from OnGetFormulaFieldText to OnSetFormulaSelectionEnabled, yet the only interface declaring them is the complete sheet listener. Either it implements everything with empty bodies, or the activity keeps a reference to a concrete class and loses the contract. The empty bodies are a real habit already: SlideShowExternalDisplayActivity implements the viewer listener and leaves OnDrawThumbnailBitmap and OnDrawGetChartThumbnail blank.

The way I want to solve this is interface inheritance. Each job gets a small interface of its own, and the slot interface extends the ones that belong to it. A class that implements ViewerListener then still owes the six thumbnail methods, only now by inheritance, and a reference of type ViewerListener still offers them. The names, parameter lists and return types move over unchanged, so nothing an implementer has written today stops matching.

The alternative the file itself suggests is to cut the slots into truly separate listeners, as PdfAnnotListener already stands apart from PdfViewerListener. That would need new registration on the engine side and would let a class fill a slot without answering some of its requests. Since a Bitmap or String request has to be answered before the call returns, a missing answer is worse than an empty notice. Keeping the slot as the union of its parts preserves the compiler's check that everything is served.

Naming matters because both sorts of interface will sit next to each other. I keep the Listener suffix for what exists and use Callbacks for the parts, and the interface comment says that a part is not a slot of its own. Without that sentence someone could reasonably try to register a ThumbnailCallbacks object with the engine. The top comment also says a class must supply every method an interface declares, which would become too narrow, so it has to mention inherited methods as well.

For thumbnails the boundary is clean. There are three getters, for thumbnail, page thumbnail and chart thumbnail, and each is followed by the draw notice taking the same page number or chart index. GetBitmap and OnDrawBitmap stay in ViewerListener, since they concern the screen. The comment on GetThumbnailBitmap says that the other getters of this interface take an index or no page. Once it lives in the thumbnail part, every getter there takes a page number or a chart index, so that wording needs correcting during the move.

OnSaveDoc is the one method that two slots declare independently. Today EditorListener and PdfViewerListener each have void OnSaveDoc(int bOk), and only a comment links them. Moving it to SaveCallbacks, which both extend, makes the relation part of the type system. Java merges the two inheritance paths into one abstract method, so a class implementing both still writes a single body. Code that only cares about the save result can accept either listener through the shared type.

Take OnSaveDoc(1) sent to an object serving both slots. Under the present lines the call goes through EditorListener or PdfViewerListener and reaches the one method with bOk equal to 1. Under the new lines the same calls compile against the same two types, reach the same method and pass the same 1. The difference is that a helper taking SaveCallbacks can now receive that object, whereas today it would have to choose one of the two listeners as its parameter type.

The sheet slot yields three parts. The formula field has the five methods named above. Scrolling has the getter returning int[] and the setter with value, minimum, maximum, size and orientation flag. Auto-filter has six methods, and OnSheetAutoFilterStartStateCallBack must join them although OnSheetPivotTableInDocument currently sits between it and the rest. The pivot notice is not a filter matter, so it stays in SheetEditorListener. I also leave OnSetNameBoxText and OnSheetFormulaRangeRect there, because one concerns the name box and the other reports rectangles rather than the field's content.

As a concrete case, suppose the engine calls OnSetFormulaFieldSelection(2, 5) on the sheet slot. Today the registered object receives 2 and 5, and if a separate formula bar should handle them, that bar has to be typed as its own concrete class or as a full sheet listener. With the split, the registered object still receives 2 and 5 and can forward them to a FormulaFieldCallbacks reference, whose class needs five methods and nothing else. No values, order or timing of engine calls change.

On the PDF side, the annotation details come first in the interface: three Set methods, OnReceiveAnnot and two Receive methods with the text in a different position. That warning about argument order is most useful directly above those methods, so the comment goes with them into AnnotCallbacks. OnSelectAnnots has annotations in its name but carries only a rectangle of four ints, next to OnSingleTap and the hyperlink notice, so I keep it in PdfViewerListener and say so in the part's comment.

I should be honest about what this does not do. A class that fills the viewer slot keeps all its stubs, because the slot requires the same set of methods as before. The gain is for the objects behind it, which can be typed narrowly, and for activities that want to delegate. I do not touch the Word and slides listeners: their methods can be divided later if a need shows, and widening the work now would add types without a clear owner.

Compatibility needs some thought beyond source. Java resolves an interface method through its superinterfaces, so existing calls through the slot types should keep resolving. If the engine side looks methods up by name on the implementing object, that is probably unaffected as well, since the object's class still defines them. The only thing that would notice is reflection asking a slot interface for its own declared methods. I consider that unlikely, but a quick search for it is worthwhile.

A test here is mostly a matter of compilation. I would pin down one class implementing EditorListener and PdfViewerListener with a single OnSaveDoc, and assign it to SaveCallbacks. A second check can compare, by reflection over all inherited public methods, the names and signatures reachable from ViewerListener, EditorListener, SheetEditorListener and PdfViewerListener against a fixed list, so a later regrouping cannot silently drop a callback. Finally, small classes implementing only the formula field or only the auto-filter part should compile with five and six methods respectively.

@@ -1,7 +1,8 @@
 /*
  * Callback contracts the engine calls on the app, grouped into nested interfaces that are
  * implicitly public and static. A class implementing one of them must supply every method it
- * declares. Void methods are notifications, while methods returning Bitmap, String, int or int[]
+ * declares or inherits from the Callbacks interfaces it extends.
+ * Void methods are notifications, while methods returning Bitmap, String, int or int[]
  * are requests: the engine gets the answer as the return value, so the app must produce it before
  * the call returns. Records from EV, such as EDITOR_OBJECT_POINTARRAY and
  * SHEET_AUTOFILTER_MENU_INFO, also travel through some of these calls.
@@ -14,14 +15,38 @@
  * Callbacks of the document engine. The engine keeps one listener per slot (viewer, editor, word,
  * slides, sheet, PDF; see EvInterface.ISetListener) and answers its requests through them. The
  * slots are independent: a class implements only the ones it serves.
+ *
+ * An interface named Callbacks is a part of one or more slots that a single piece of the app can
+ * serve alone. It is not a slot of its own: the slot interface extends its parts, so whoever
+ * fills the slot still answers every call, and may pass a part on to an object that implements
+ * only that part.
  */
 public interface EvListener
 {
 	/**
-	 * Besides notices, this interface holds the Bitmap and String requests of the view side, so an
-	 * implementer must be able to answer them at any time the engine calls.
-	 */
-	interface ViewerListener
+	 * Thumbnail part of ViewerListener. Each getter asks for a bitmap, and the OnDraw method
+	 * declared after it takes the same page number or chart index.
+	 */
+	interface ThumbnailCallbacks
+	{
+		/**
+		 * The app returns a Bitmap sized w by h for page nPageNum; the other Bitmap getters of
+		 * this interface follow the same shape with a page number or a chart index.
+		 */
+		Bitmap GetThumbnailBitmap(int nPageNum, int w, int h);
+		void OnDrawThumbnailBitmap(int nPageNum);
+		Bitmap GetPageThumbnailBitmap(int nPageNum, int w, int h);
+		void OnDrawGetPageThumbnail(int nPageNum);
+		Bitmap GetChartThumbnailBitmap(int index, int w, int h);
+		void OnDrawGetChartThumbnail(int index);
+	}
+
+	/**
+	 * Besides notices, this interface and the thumbnail part it extends hold the Bitmap and String
+	 * requests of the view side, so an implementer must be able to answer them at any time the
+	 * engine calls.
+	 */
+	interface ViewerListener extends ThumbnailCallbacks
 	{
 		void OnLoadComplete(int bBookmarkExsit);
 		void OnTotalLoadComplete();
@@ -32,16 +57,6 @@
 		void OnProgress(int EV_PROGRESS_TYPE, int nProgressValue);
 		void OnTerminate();
 		void OnSearchMode(int EEV_SEARCH_TYPE, int nCurrentPage, int nTotalPage, int nReplaceAllCount);
-		/**
-		 * The app returns a Bitmap sized w by h for page nPageNum; the other Bitmap getters of
-		 * this interface follow the same shape with an index or no page.
-		 */
-		Bitmap GetThumbnailBitmap(int nPageNum, int w, int h);
-		void OnDrawThumbnailBitmap(int nPageNum);
-		Bitmap GetPageThumbnailBitmap(int nPageNum, int w, int h);
-		void OnDrawGetPageThumbnail(int nPageNum);
-		Bitmap GetChartThumbnailBitmap(int index, int w, int h);
-		void OnDrawGetChartThumbnail(int index);
 		/** The app hands over the bitmap the engine draws the screen into. */
 		Bitmap GetBitmap(int w, int h);
 		/** The screen bitmap is drawn; the app shows it. */
@@ -69,13 +84,17 @@
 		void OnPrintCompleted(int zoomScale);
 	}
 
-	interface EditorListener
-	{
-		/**
-		 * PdfViewerListener declares the same OnSaveDoc(int) signature, so a class implementing
-		 * both interfaces serves both with a single method.
-		 */
+	/**
+	 * Save result, a part shared by EditorListener and PdfViewerListener. A class implementing
+	 * both of them serves both with a single method.
+	 */
+	interface SaveCallbacks
+	{
 		void OnSaveDoc(int bOk);
+	}
+
+	interface EditorListener extends SaveCallbacks
+	{
 		void OnBookMarkEditorMode();
 		void OnEditOrViewMode(int bEditMode, int EV_EDITMODETYPE);
 		void OnNewDoc(int bOk);
@@ -108,7 +127,48 @@
 		void onRefNote(int nType);
 	}
 
-	interface SheetEditorListener
+	/**
+	 * Formula field part of SheetEditorListener: the engine reads and writes the text and the
+	 * selection of the field through it.
+	 */
+	interface FormulaFieldCallbacks
+	{
+		String OnGetFormulaFieldText();
+		void OnSetFormulaFieldText(String strText);
+		int[] OnGetFormulaFieldSelection();
+		void OnSetFormulaFieldSelection(int nStart, int nEnd);
+		void OnSetFormulaSelectionEnabled(int bEnabled);
+	}
+
+	/**
+	 * Scroll part of SheetEditorListener: the engine asks for the scroll state and sets it, one
+	 * direction per call.
+	 */
+	interface SheetScrollCallbacks
+	{
+		int[] OnGetSheetScrollIInfo();
+		void OnSetSheetScrollIInfo(int nValue, int nMin, int nMax, int nSize, int bHorizontal);
+	}
+
+	/**
+	 * Auto-filter part of SheetEditorListener. All of its methods are notices, so none of them
+	 * returns an answer to the engine.
+	 */
+	interface AutoFilterCallbacks
+	{
+		void OnSheetAutoFilterContext(int[] filter, int[] index, int[] data, int[] start);
+		void OnSheetAutoFilterStatusChanged(int nStatus);
+		/**
+		 * OnSheetAutoFilterMenuEx carries the same data bundled in EV.SHEET_AUTOFILTER_MENU_INFO,
+		 * whose fields match these parameters except nHandle, which that record lacks.
+		 */
+		void OnSheetAutoFilterMenu(int nHandle, int nFocusedIndex, String[] items, boolean[] fixed, boolean[] checked, int nCount, int[] cellPosition);
+		void OnSheetAutoFilterMenuEx(EV.SHEET_AUTOFILTER_MENU_INFO info);
+		void OnSheetAutoFilterIndexCellRect(int[] rect);
+		void OnSheetAutoFilterStartStateCallBack(int nState);
+	}
+
+	interface SheetEditorListener extends FormulaFieldCallbacks, SheetScrollCallbacks, AutoFilterCallbacks
 	{
 		void OnSheetPartialLoad(int nPageNum);
 		void OnSheetEdit(int nEditType, int nResult);
@@ -119,29 +179,12 @@
 		void OnSheetFunction(int nStatus, int nError, int nFunctionCode);
 		void OnSheetInputField(int nResult, int nInputResult);
 		void OnSheetChart(int nResult);
-		String OnGetFormulaFieldText();
-		void OnSetFormulaFieldText(String strText);
-		int[] OnGetFormulaFieldSelection();
-		void OnSetFormulaFieldSelection(int nStart, int nEnd);
-		void OnSetFormulaSelectionEnabled(int bEnabled);
 		void OnSheetFormulaRangeRect(int nCount, int[] rects, int[] cursorRect);
 		void OnSetDataRange(int nRow1, int nCol1, int nRow2, int nCol2);
 		void OnSetNameBoxText(String strText);
 		String OnGetSystemTime(int nHour, int nMinute, double dSecond);
 		String OnGetSystemDate(int nYear, int nMonth, int nDay);
-		int[] OnGetSheetScrollIInfo();
-		void OnSetSheetScrollIInfo(int nValue, int nMin, int nMax, int nSize, int bHorizontal);
-		void OnSheetAutoFilterContext(int[] filter, int[] index, int[] data, int[] start);
-		void OnSheetAutoFilterStatusChanged(int nStatus);
-		/**
-		 * OnSheetAutoFilterMenuEx carries the same data bundled in EV.SHEET_AUTOFILTER_MENU_INFO,
-		 * whose fields match these parameters except nHandle, which that record lacks.
-		 */
-		void OnSheetAutoFilterMenu(int nHandle, int nFocusedIndex, String[] items, boolean[] fixed, boolean[] checked, int nCount, int[] cellPosition);
-		void OnSheetAutoFilterMenuEx(EV.SHEET_AUTOFILTER_MENU_INFO info);
-		void OnSheetAutoFilterIndexCellRect(int[] rect);
 		void OnSheetPivotTableInDocument(boolean bInDocument, boolean bInSheet, int nSheetIndex);
-		void OnSheetAutoFilterStartStateCallBack(int nState);
 		void OnSheetDynamicLoading(int nProgress);
 		void OnSheetEditBlock();
 		void OnSheetCircularReferenceWarning();
@@ -163,7 +206,11 @@
 		void OnPptSlideShowDrawBitmap();
 	}
 
-	interface PdfViewerListener
+	/**
+	 * Annotation part of PdfViewerListener: the annotation details the engine hands to the app.
+	 * OnSelectAnnots carries only a rectangle and stays in PdfViewerListener.
+	 */
+	interface AnnotCallbacks
 	{
 		/**
 		 * The three Set methods put the rectangle before strText and end with nFillColor, while
@@ -176,12 +223,15 @@
 		void OnReceiveAnnot();
 		void OnReceivePrevAnnot(int nPage, int nIndex, int nType, int nStyle, String strText, float left, float top, float right, float bottom, int nAnnotItem, int nColor, int nThickness);
 		void OnReceiveNextAnnot(int nPage, int nIndex, int nType, int nStyle, String strText, float left, float top, float right, float bottom, int nAnnotItem, int nColor, int nThickness);
+	}
+
+	interface PdfViewerListener extends AnnotCallbacks, SaveCallbacks
+	{
 		void OnSingleTap(int x, int y);
 		void OnSelectAnnots(int left, int top, int right, int bottom);
 		void OnPDFHyperLink(String strUrl, int left, int top, int right, int bottom);
 		void OnPDFPageRendered(int nPageNum);
 		void OnPDFScreenOffset(int x, int y);
-		void OnSaveDoc(int bOk);
 		void OnEditCopyCut(int caller, int nType, String text, String data, int nMode);
 	}
 
